The maintenance records screen never tells the user why it is blank. The `empty` text view is bound but never used. A first load that returns no records, a failed envelope, and a network error all leave the same silent, empty list. After a failure, the only way to try again is to know about pull-to-refresh.

Wanted:
- When nothing is on screen, the view should say whether a load is running, there are no records, or loading failed.
- A failure hint should be tappable to retry.
- Records already loaded should stay untouched.
- A success whose list is missing should count as no records.

Today the screen binds three views: `pfRefresh`, `lvRecord` and `empty`. Only the first two are used. `onPostCreate` installs a refresh handler that calls `getData(true)` and schedules `autoRefresh` 500 ms later. `getData` builds a `MaintainRecordsRequest`. On success and on error the callback finishes both indicators. On a successful envelope it also stores `data.data` in `recordList` and sets a fresh adapter. `empty` is never touched, so it simply keeps whatever visibility and text the layout gives it.

That leaves the user with no feedback in three cases, all on the first load.

The first case is a successful response with an empty array. The list gets an adapter over an empty list, the header closes, and the screen stays blank. A user with no maintenance history cannot tell that state from a broken page.

The second case is a network failure. `onError` only calls `refreshComplete` and `onLoadMoreFinish`, so the header closes and again nothing is shown. The user has no hint that pulling down would retry.

The third case is a failed envelope. `isSuccess(true)` probably surfaces its own message, but once that passes, the list area is still blank with nothing to act on.

There is also a quieter weakness in the success path. `recordList = data.data` is passed straight into `MaintainRecordAdapter`. If the server answers success with no list, the adapter gets null, and it probably fails as soon as the list asks for a count. The adapter is not mine to change here. The natural place to decide that a missing list means no records is where the response is read.

So the feature is an empty state driven by this screen's own load cycle. I want one small pair of helpers that every path goes through. `showEmpty(text, retryable)` sets the text, makes `empty` visible and records whether a tap should retry. `hideEmpty()` hides it and clears that flag. Keeping the flag next to the text avoids a separate state machine and means a stale retry hint can never survive a successful load.

The texts are three constants:
- "暂无保养记录" when a successful load is empty.
- "正在加载…" while a refresh runs with nothing on screen.
- "加载失败，点击重试" for failures without a usable message.

When `onError` receives a non-empty `errorMsg`, I show that message followed by "，点击重试". The server's or network layer's wording is more useful than a generic line. The `TextUtils.isEmpty` check needs a new import of `android.text.TextUtils`.

The main rule is that the empty view only speaks when there is nothing else to show. This is tested as `recordList == null || recordList.isEmpty()`. If records are already displayed and a later pull-to-refresh fails, the old list stays, exactly as the existing comment on the success path promises for failed envelopes. The error is not allowed to cover it.

On a successful envelope the empty view is hidden when the list has entries and shows the no-records text when it is empty. That success branch always reflects the newest data.

For retrying, I set a click listener on `empty` that calls `pfRefresh.autoRefresh()`, but only when the flag says the current text is a failure. I chose `autoRefresh` over calling `getData(true)` directly for two reasons. It shows the same header the first load uses. It also goes through `onRefreshBegin`, so there is a single entry point into the request and `recordsRequest` is still overwritten and cancelled in `whenDestroy` the same way. Tapping the no-records text or the loading text does nothing. That avoids hammering the server from a neutral message.

`onRefreshBegin` also switches the empty view to the loading text when nothing is loaded. Without that, a retry tap would leave "加载失败，点击重试" on screen while the new request runs, which reads as if the tap did nothing. Clearing the retryable flag during loading also means repeated taps mid-request do not queue more refreshes.

I am deliberately not using `lvRecord.setEmptyView(empty)`. `AdapterView` hides the list itself when the adapter is empty, and here the list is the content of the pull-to-refresh frame. Hiding it would probably make it impossible to pull down on the no-records screen. Managing `empty`'s visibility by hand keeps the list in place. It also lets the failure state exist before any adapter has been set, a state `setEmptyView` would not cover in the same way.

Some things stay as they are:
- `lvRecord.setIsHasMore(false)` still runs after every response.
- `onLoadMore` remains empty.
- Item clicks still index into `recordList`.
- `recordList` still stays null until the first successful envelope, since only that branch assigns it, so its field comment remains true.

Passing an empty list instead of null means a later tap is still bounded by `recordList.size()`, which is now 0. I will extend the class header comment so it mentions the empty view and the tap-to-retry behaviour.

Some examples of the change in behaviour:
- **First load succeeds with `data.data` an empty list.** Today: an empty adapter and a blank screen. Afterwards: the no-records text is visible and tapping it does nothing.
- **First load succeeds with `data.data` null.** Today: the adapter receives null. Afterwards: `recordList` becomes an empty `ArrayList` and the same no-records text appears.
- **First load ends in `onError` with `errorMsg` "网络异常".** Today: only the header closes. Afterwards: "网络异常，点击重试" is visible, and a tap calls `autoRefresh`. That fires `onRefreshBegin`, swaps in the loading text and requests again.
Both before and after, the five records stay and `empty` is left as it was, which afterwards means hidden by the earlier success.

The existing Robolectric setup builds this activity with `setup()`, which runs `onPostCreate`, so the new listener is installed without crashing in that test. A focused test should drive the request callback and pin down these points:
- An empty success shows the no-records text.
- An error with nothing loaded shows the retry text and makes `empty` clickable into a refresh.
- An error after a non-empty success leaves `empty` hidden.
- A null `data.data` yields an adapter with a count of zero instead of a failure.

@@ -3,11 +3,14 @@
  * installs a refresh handler that calls getData and triggers one automatic refresh shortly after
  * startup. Tapping an item opens MaintainRecordInfoActivity in TYPE_RECORD mode with that record's
  * id. Every successful response replaces the list and its adapter and marks the list as having no
- * more pages.
+ * more pages. While nothing is on screen, the empty view says whether a load is running, there are
+ * no records, or loading failed; only the failure text can be tapped to retry. Records already
+ * shown are never covered by a later failure.
  */
 package com.syleza.car.android.service.maintain;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * stays null until the first success.
      */
     private ArrayList<MaintainRecord> recordList;
+    /**
+     * Texts for the empty view: no records, a load in progress, and a failure that can be retried.
+     */
+    private static final String EMPTY_NO_RECORD = "暂无保养记录";
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_RETRY = "加载失败，点击重试";
+    /**
+     * True while the empty view shows a failure. Only then does tapping it start a new refresh.
+     */
+    private boolean emptyRetryable;
 
     @Override
     public void onCreate() {
@@ -64,6 +77,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // With nothing on screen yet, the empty view says a load is running instead of
+                // keeping an old failure or no-records text, and stops reacting to taps.
+                if (recordList == null || recordList.isEmpty()) {
+                    showEmpty(EMPTY_LOADING, false);
+                }
                 getData(true);
             }
         });
@@ -76,6 +94,16 @@
             }
         }, 500);
         lvRecord.setLoadMoreListener(this);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint retries. Going through autoRefresh shows the header and
+                // reaches getData via onRefreshBegin, like the first load.
+                if (emptyRetryable) {
+                    pfRefresh.autoRefresh();
+                }
+            }
+        });
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,9 +139,18 @@
                 // A new adapter is built over the returned list on each success. A failed envelope
                 // leaves the previous list and adapter in place.
                 if (data.isSuccess(true)) {
-                    recordList = data.data;
+                    // A missing list counts as no records, so the adapter never gets null.
+                    recordList = data.data != null ? data.data : new ArrayList<MaintainRecord>();
                     MaintainRecordAdapter adapter = new MaintainRecordAdapter(MaintainRecordsActivity.this, recordList);
                     lvRecord.setAdapter(adapter);
+                    if (recordList.isEmpty()) {
+                        showEmpty(EMPTY_NO_RECORD, false);
+                    } else {
+                        hideEmpty();
+                    }
+                } else if (recordList == null || recordList.isEmpty()) {
+                    // Nothing to fall back on, so the failure is offered for a retry.
+                    showEmpty(EMPTY_RETRY, true);
                 }
                 // Runs whether or not the envelope succeeded, so load-more is switched off after
                 // every response.
@@ -124,11 +161,33 @@
             public void onError(int errorCode, String errorMsg) {
                 pfRefresh.refreshComplete();
                 lvRecord.onLoadMoreFinish();
+                // Records already on screen stay. The failure is only spelled out when there is
+                // nothing else to show.
+                if (recordList == null || recordList.isEmpty()) {
+                    showEmpty(TextUtils.isEmpty(errorMsg) ? EMPTY_RETRY : errorMsg + "，点击重试", true);
+                }
             }
         });
         recordsRequest.doRequest(null);
     }
 
+
+    /**
+     * Shows the empty view with the given text. Only a retryable text makes a tap start a refresh.
+     */
+    private void showEmpty(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and drops any pending retry, used once records are on screen.
+     */
+    private void hideEmpty() {
+        emptyRetryable = false;
+        empty.setVisibility(View.GONE);
+    }
 
     @Override
     public void whenDestroy() {
